The combined search result flattens every category into one run of rows, but callers can only ask which model a flat position falls in and which item sits there. A grouped list also needs to know where a row sits inside its own category, whether it is the first row of its category (where a section header goes), where a given category begins, and how many categories were gathered. Today each caller has to redo the position arithmetic itself. The model should answer these questions consistently, from the same lookup that already finds groups and items.

SearchAllModel collects the per-category results (mail, board, todo, circular, approval, report) into the data list through getData, in that fixed order and skipping any category that is null. The rest of the class treats the rows of all those models as one flat sequence. getListItem, getGroupId and getGroup each take a flat position called groupPos and find the model it belongs to by walking data, comparing the position with each model's count() and subtracting that count when the position lies beyond it.

That walk appears three times, almost line for line. Each copy first builds data if it is null, then loops, then returns a different piece of what the walk found: the item, the index, or the model. Each copy throws away the information the other two keep. getGroupId knows the index but not the offset inside the model; getListItem knows the offset but only uses it to fetch the item. Nothing in the class reports where a row sits inside its model or where a model begins in the flat sequence.

A grouped search list needs exactly those answers. To draw a category header above the first row of each category, an adapter has to know whether a position is the first row of its model. To scroll to a category it needs that category's starting position. To size a section index it needs the number of gathered models. With the present lines, a caller can only get these by doing its own walk over getData() and its own subtraction, which is a fourth and fifth copy of logic that already lives here and already has one quirk that is easy to get wrong: models with zero rows.

I want the class to own the mapping in both directions. From a flat position it should give the model index, the model, the item, and the position inside the model, plus whether that is the first row. From a model, or its index, it should give the flat position where its rows start. And it should report how many models are gathered.

The way I see to do that without scattering more loops is one private lookup that turns a flat position into an index in data, or -1 when the position lies past the last row, and one public method, getGroupStart, that sums the counts of the models before a given index. Every other answer follows from those two. The item is the model's getData() entry at groupPos minus the start of its model; the position inside the group is the same difference; the row is a group start when that difference is 0. getGroupId becomes the lookup itself, and getGroup fetches data at the looked-up index.

One alternative the code suggests is to store an array of start offsets when getData builds the list, next to count. I am not doing that. setData replaces the list without touching count, and clear empties the list in place, so any offsets cached at build time would go stale after setData, exactly where count already does, and after clear unless reset there as count is. Computing starts on demand over data as it stands keeps the new answers correct after setData and clear, at the cost of a short loop over at most six models, which is nothing next to inflating a list row. The comments on data and setData should say that the position methods follow the current list.

Another option is to keep the three walks and write the new methods as further copies. That leaves five places that must agree on how zero-row models and out-of-range positions are handled. Routing everything through one lookup means the existing three methods keep their results and the new ones agree with them by construction.

The existing results have to stay exactly as they are. For getListItem, the old walk reaches model i with groupPos reduced by the counts of models 0 to i-1, which is the original position minus getGroupStart(i), so the item fetched is the same. getGroupId still returns the index as a long, with -1 past the end. getGroup still returns null past the end. A negative position is the one odd case: any negative value is below count() of the first model, so the old walk picks data.get(0), and getListItem then asks that model's list for a negative index, which throws. The lookup keeps that. It returns index 0 for a negative position, getGroupStart(0) is 0, so getListItem fetches the same negative index and fails the same way. getGroupId and getGroup return 0 and the first model for negative input, as before. The new getPositionInGroup would otherwise pass that negative value through, so it returns -1 for a negative position, and isGroupStart is false there.

Models with no rows need care. They sit in data whenever their field is non-null, but no flat position ever falls in them, because the check groupPos < model.count() is false when count() is 0. Take mail with 3 rows, board with 0 and todo with 2. Position 3 passes mail (3 is not below 3, so it becomes 0), passes board (0 is not below 0), and lands in todo at index 2. getGroupStart(2) is 3 + 0 = 3, so getPositionInGroup(3) is 0 and isGroupStart(3) is true: the header is drawn once, for todo, and never for the empty board. getGroupStart(1) for the empty board also gives 3, the place where its rows would begin, and I will document that. getGroupCount counts board too, since it is in data.

For a plain example, take mail with 3 rows and board with 2, as in the existing comments. Today getListItem(4) returns board's item 1, getGroupId(4) returns 1 and getGroup(4) returns board, and the new lines give the same three answers. In addition, getPositionInGroup(4) gives 1, isGroupStart(3) gives true and isGroupStart(4) false, getGroupStart(1) gives 3, getGroupStart(board) gives 3, getGroupCount gives 2, and position 5 gives -1 from getPositionInGroup, false from isGroupStart, and still null and -1 from the old methods.

Lookup by model uses data.indexOf, which compares by equals. The category models probably do not override it, so this is identity, which is what a caller holding one of this object's own models expects. A model that is not in data gives -1 from indexOf, and getGroupStart(-1) already returns -1 for an index outside data, so that case needs no extra branch. Passing a literal null resolves to the model overload, because an int parameter cannot take null, so the overloads do not clash.

After clear, data is an empty list: getGroupCount gives 0, getGroupStart(0) gives -1 and every flat position is past the end, which matches getListItem returning null there. After setData with a new list, the position methods count over the new list immediately even though getCount does not, so I will say that in the setData comment instead of changing count, which callers and deserialised data may rely on.

Nothing a caller sees today changes. The home fragment builds its adapter from getData() and reads models by index, Gson still fills the same fields, and no field, name or stored format moves. A short class comment will explain what a flat position is, so the new methods read clearly.

A test should pin the mail 3, board 2 numbers above for every method, the empty middle model case with headers only at 0 and 3, a position past the end for each method, a negative position still throwing from getListItem while getPositionInGroup returns -1, a model not in data giving -1 from getGroupStart, and the state after clear and after setData.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gathers the search results of each category into one list of models. A flat position counts
+ * rows across all gathered models in the order of data; the position methods map such a position
+ * to its model, to the row inside that model, and back from a model to where its rows begin.
+ */
 public class SearchAllModel {
     /**
      * Total rows across the gathered models; filled by getData and reset by clear.
@@ -20,7 +25,7 @@
     private MailListModel mail;
     /**
      * Built once by getData; while it is non-null, later changes to the category fields are not
-     * reflected in it.
+     * reflected in it. Every position method counts rows over this list as it stands, in its order.
      */
     private List<ISearchListModel> data;
 
@@ -99,26 +104,17 @@
     }
 
     /**
-     * Walks the models and subtracts each one's count until the position falls inside a model.
-     * With mail holding 3 rows and board 2, position 4 becomes 1 after mail and returns board's
-     * item 1. A position past the last row returns null.
+     * Finds the model the position falls inside and returns its row at the position less the
+     * model's start. With mail holding 3 rows and board 2, position 4 falls in board, which starts
+     * at 3, and returns board's item 1. A position past the last row returns null.
      */
     public ISearchListItem getListItem(int groupPos) {
-        if (data == null) {
-            getData();
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-
-            ISearchListModel model = data.get(i);
-            if (groupPos < model.count()) {
-                return model.getData().get(groupPos);
-            } else {
-                groupPos -= model.count();
-            }
-        }
-
-        return null;
+        int index = indexOfGroup(groupPos);
+        if (index < 0) {
+            return null;
+        }
+
+        return data.get(index).getData().get(groupPos - getGroupStart(index));
     }
 
     /**
@@ -126,6 +122,89 @@
      * past the end gives -1.
      */
     public long getGroupId(int groupPos) {
+        return indexOfGroup(groupPos);
+    }
+
+    /**
+     * Same walk, but returns the model itself, or null past the end.
+     */
+    public ISearchListModel getGroup(int groupPos) {
+        int index = indexOfGroup(groupPos);
+        if (index < 0) {
+            return null;
+        }
+
+        return data.get(index);
+    }
+
+    /**
+     * Position of the row inside its own model: position 4 above gives 1. A negative position or
+     * one past the last row gives -1.
+     */
+    public int getPositionInGroup(int groupPos) {
+        if (groupPos < 0) {
+            return -1;
+        }
+
+        int index = indexOfGroup(groupPos);
+        if (index < 0) {
+            return -1;
+        }
+
+        return groupPos - getGroupStart(index);
+    }
+
+    /**
+     * True when the position is the first row of its model, where a list shows that model's
+     * header. Position 3 above is board's first row. Models without rows never hold a position,
+     * so no header is reported for them; positions past the end give false.
+     */
+    public boolean isGroupStart(int groupPos) {
+        return getPositionInGroup(groupPos) == 0;
+    }
+
+    /**
+     * Flat position of the first row of the model at the given index in data, or -1 when the
+     * index lies outside data. Index 1 above gives 3. A model without rows gives the position
+     * where its rows would begin.
+     */
+    public int getGroupStart(int groupIndex) {
+        if (data == null) {
+            getData();
+        }
+
+        if (groupIndex < 0 || groupIndex >= data.size()) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += data.get(i).count();
+        }
+
+        return start;
+    }
+
+    /**
+     * Flat position of the first row of the given model, or -1 when the model is not in data.
+     */
+    public int getGroupStart(ISearchListModel model) {
+        return getGroupStart(getData().indexOf(model));
+    }
+
+    /**
+     * Number of models gathered in data, including any that hold no rows.
+     */
+    public int getGroupCount() {
+        return getData().size();
+    }
+
+    /**
+     * Walks the models and subtracts each one's count until the position falls inside a model,
+     * and returns that model's index in data, or -1 past the last row. A negative position falls
+     * inside the first model.
+     */
+    private int indexOfGroup(int groupPos) {
         if (data == null) {
             getData();
         }
@@ -144,28 +223,8 @@
     }
 
     /**
-     * Same walk, but returns the model itself, or null past the end.
-     */
-    public ISearchListModel getGroup(int groupPos) {
-        if (data == null) {
-            getData();
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-
-            ISearchListModel model = data.get(i);
-            if (groupPos < model.count()) {
-                return model;
-            } else {
-                groupPos -= model.count();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Replacing the list does not recompute count.
+     * Replacing the list does not recompute count; the position methods follow the new list at
+     * once.
      */
     public void setData(List<ISearchListModel> data) {
         this.data = data;
